The bottom padding row always takes the height its layout gives it. Its model can carry a title and a click action but not the amount of space to leave, so a screen can only change the height through the root view decorator, and a height set there stays on the view after recycling. Let a model state its own height in dp, pixels or a dimension resource, treating negative values as zero. A height change alone should update the row in place, recycled rows should return to their layout height, and the decorator should keep the last word. Models without a height must behave as today.

The row is named for bottom padding, and models are created with the id bottomPaddingForFloatTab and an empty title, so on those screens its main purpose is probably the space it occupies below the real content. Yet Model has nothing that describes that space. Its constructor takes an id, a title, a click action, a decorator and the visibility callbacks, and the height is whatever the inflated layout provides.

The only way around this today is rootViewDecorator, which onBind invokes with itemView. A decorator can write a height into the layout params, but the holder knows nothing about it. onRecycle calls bindTitle(null) and stops there, so the height stays on the view when the view goes back to the pool. Suppose the density is 3 and a decorator sets 216 pixels for one model. If that view is later bound to a model without a decorator, the second row is also 216 pixels tall, because neither recycling nor binding puts the old height back.

The second gap is in getChangePayload. It compares only titles, so two models with the same title and different decorators give Payload(false). The decorator does run on a payload bind, so the height would still be updated, but the payload itself cannot say that the size of the row is different. Once the height is a value on the model, it can be compared like the title and reported in the same way.

I therefore want the height to be data on Model, in a nullable property called paddingHeight. Null means that the model has no opinion, which is the case for every model created so far. The alternative is to keep using decorators and have the holder reset the height after each of them. That would change rows whose decorators set a height today, and it would still leave the payload blind, since two lambdas cannot be compared by what they do.

A plain Int of dp would be the smallest form, but it fits only some of the likely callers. A floating tab may have its height in a dimension resource, or the screen may measure the tab and end up with pixels. Converting either of those back to dp only so that the row can convert it again loses precision. A small sealed class Height with Dp, Px and Resource lets each caller pass what it has, and all three resolve to pixels against the view being bound. Because the three are data classes, a freshly built Dp(72f) equals the previous Dp(72f), which the payload comparison relies on when a screen rebuilds its whole list.

Negative values need a decision because layout params give them a meaning. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so Px(-1) passed straight through would ask for a row as tall as the parent. toPixels clamps the resolved value to zero in one place, so the three variants cannot differ on this point. With a density of 3, Dp(-1f) resolves to -3 and becomes 0, and Dp(72f) becomes 216. A height of 0 is legitimate and gives a row that takes no space.

Restoring needs a known value to go back to. The view is inflated against its parent, so its layout params should already exist when the ViewHolder is constructed, and I read inflatedHeight from them at that moment, before any model or decorator touches the view. If the params were ever missing, WRAP_CONTENT is the sensible assumption. Reading the height later, at the first bind that carries a paddingHeight, would be wrong, because an earlier decorator may already have changed it.

The holder also has to remember whether a model height is currently applied, which is the job of isHeightOverridden. Without this flag, every model with a null paddingHeight would reset the layout params to inflatedHeight, and that would change existing rows. With it, bindHeight does nothing for a null height unless an earlier model had set one. A list that never uses paddingHeight never has its layout params written by the holder. The decorator leak described above therefore remains for screens that go on setting the height by decorator, and those screens can avoid it by moving the value to paddingHeight.

The order inside onBind matters. If the height were applied after the decorator, a change from Dp(72f) to null with a decorator that sets its own size would run the decorator first and then overwrite its result with the inflated height. Applying the height first gives the decorator the last word, which fits its role as the escape hatch. The decorator stays inside runCatching as it is now. The height stays outside it, so a wrong resource id fails visibly at bind time instead of silently producing a row of the wrong size.

Payload gets a second flag, isHeightChanged, with a default of false so that any code constructing a Payload with one argument still compiles. For two models titled "A" whose heights are Dp(56f) and Dp(72f), getChangePayload gives Payload(false, true). onBind then calls bindHeight, and at a density of 3 the row goes from 168 to 216 pixels without the title being flagged as changed. When only onClick differs, both flags are false and the height is left alone.

Two heights can be unequal as values and still resolve to the same pixels, for example Dp(64f) and Px(192) at a density of 3. The payload reports a change because the comparison happens on the model, which has no view and therefore no density. applyHeight covers this by returning early when the params already hold the requested height, so no extra layout pass is requested.

paddingHeight goes at the end of the constructor, so calls with positional or named arguments keep their meaning. The one form that could stop compiling is a trailing lambda after the parentheses, since the last parameter is no longer a function. That lambda would have had to be the group visibility callback builder, which is an unlikely thing to write that way, but the call sites still have to be checked for it.

A fixed height can be smaller than the title needs, and then the text is probably clipped. I leave that to the caller, because a model that states an exact height is asking for exactly that, and quietly growing the row would defeat the purpose. The comments that describe the payload and recycling also need to mention the height, since they speak only of the title at present.

Tests on the model can run without a view. They should pin down that equal heights give isHeightChanged false, that Dp(56f) against Dp(72f) gives true, and that a change from a height to null gives true as well. Tests with a real holder should check that recycling after Dp(72f) brings back the inflated height, that negative values resolve to 0, and that a decorator setting its own height wins over paddingHeight. The most valuable case is a model without paddingHeight whose decorator sets a height, because there the holder must leave the layout params exactly as the decorator wrote them.

@@ -3,7 +3,9 @@
  * runs the model's optional click action with the controller given to the delegate. The delegate
  * claims Model items and creates, binds and forwards lifecycle calls to its inner ViewHolder. A
  * Model compares itself with its successor to produce a Payload. The holder uses that Payload to
- * skip rebinding an unchanged title and clears the title when the view is recycled.
+ * skip rebinding an unchanged title or padding height. When the view is recycled, the holder clears
+ * the title and takes back a height that a Model had asked for. A Model without a height of its own
+ * leaves the height of the row alone.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -18,6 +20,7 @@
 import com.torrenor.gratus.compose.IComposeViewHolder
 import com.torrenor.gratus.compose.plugin.tracking.IComposeVisibilityChangeCallback
 import com.torrenor.gratus.databinding.ViewHolderNftBottomPaddingBinding
+import kotlin.math.roundToInt
 
 /**
  * The controller is stored only so the inner ViewHolder can pass it to a model's onClick.
@@ -85,6 +88,44 @@
         }
     }
 
+    /**
+     * The height a Model asks for. The variants are data classes, so two Models built separately
+     * with the same height compare as equal and cause no height change.
+     */
+    sealed class Height {
+
+        /**
+         * Resolves the height against the resources of the given view. Negative results become 0,
+         * since layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+         */
+        fun toPixels(view: View): Int {
+            return resolve(view).coerceAtLeast(0)
+        }
+
+        protected abstract fun resolve(view: View): Int
+
+        /** A fixed height in density independent pixels. */
+        data class Dp(val value: Float) : Height() {
+            override fun resolve(view: View): Int {
+                return (value * view.resources.displayMetrics.density).roundToInt()
+            }
+        }
+
+        /** A height in pixels, for example one measured from another view at runtime. */
+        data class Px(val value: Int) : Height() {
+            override fun resolve(view: View): Int {
+                return value
+            }
+        }
+
+        /** A height taken from a dimension resource, given by its R.dimen id. */
+        data class Resource(val dimenId: Int) : Height() {
+            override fun resolve(view: View): Int {
+                return view.resources.getDimensionPixelSize(dimenId)
+            }
+        }
+    }
+
     data class Model(
             override val id: String,
             val title: String?,
@@ -92,26 +133,40 @@
             override val rootViewDecorator: ((View) -> Unit)? = null,
             override val visibilityChangeCallbackBuilder: ((modelId: String) -> IComposeVisibilityChangeCallback)? = null,
             override val groupVisibilityChangeCallbackId: String? = null,
-            override val groupVisibilityChangeCallbackBuilder: ((groupId: String) -> IComposeVisibilityChangeCallback)? = null
+            override val groupVisibilityChangeCallbackBuilder: ((groupId: String) -> IComposeVisibilityChangeCallback)? = null,
+            // Null keeps the height the row already has from its layout or its decorator.
+            val paddingHeight: Height? = null
     ) : ComposeModel() {
         /**
          * Comparing two Models always yields a Payload, never null. For example, titles "A" and
-         * "B" give Payload(true), and a change only in onClick gives Payload(false), so a partial
-         * bind keeps the shown title.
+         * "B" with equal heights give Payload(true, false), and a change only in onClick gives
+         * Payload(false, false), so a partial bind keeps the shown title and the height.
          */
         override fun getChangePayload(other: ComposeModel): Any? {
             return if (other !is Model) super.getChangePayload(other) else {
-                Payload(title != other.title)
+                Payload(
+                        isTitleChanged = title != other.title,
+                        isHeightChanged = paddingHeight != other.paddingHeight
+                )
             }
         }
 
         data class Payload(
-                val isTitleChanged: Boolean
+                val isTitleChanged: Boolean,
+                val isHeightChanged: Boolean = false
         )
     }
 
     inner class ViewHolder(private val binding: ViewHolderNftBottomPaddingBinding) : RecyclerView.ViewHolder(binding.root),
             IComposeViewHolder<Model, Model.Payload> {
+
+        // Read before any model or decorator touches the view, so it is the height from the layout.
+        private val inflatedHeight: Int = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // True only while the height of a model is applied. Rows that never had one are not reset,
+        // which leaves heights set by a decorator alone.
+        private var isHeightOverridden = false
+
         @SuppressLint("SetTextI18n")
         private fun bindTitle(model: Model?) {
             when {
@@ -128,11 +183,38 @@
             model.onClick?.invoke(delegate.composeController)
         }
 
+        private fun bindHeight(model: Model?) {
+            val height = model?.paddingHeight
+            when {
+                height != null -> {
+                    applyHeight(height.toPixels(itemView))
+                    isHeightOverridden = true
+                }
+                isHeightOverridden -> {
+                    applyHeight(inflatedHeight)
+                    isHeightOverridden = false
+                }
+            }
+        }
+
+        private fun applyHeight(heightPx: Int) {
+            val params = itemView.layoutParams ?: return
+            // Different Height values can resolve to the same pixels; no new layout is needed then.
+            if (params.height == heightPx) return
+            params.height = heightPx
+            itemView.layoutParams = params
+        }
+
         override fun onRecycle() {
             bindTitle(null)
+            bindHeight(null)
         }
 
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
+
+            // The height comes before the decorator, so a decorator that sizes the row itself has
+            // the last word.
+            if (payload == null || payload.isHeightChanged) bindHeight(model)
 
             // Failures of the decorator are ignored
             runCatching {
